When someone pastes a full international number into the login phone field, the calling code is recognised and announced separately, but the field still holds the whole raw number. A screen that shows the code in its own selector then has the code twice, unless it corrects the field itself. Screens should be able to ask the field to keep only the number without its calling code after such a paste. This must be off unless requested. It must not disturb anything the user typed around or after the paste, and resetting the field must abandon it.

On a paste, the field hands the clipboard text to `phoneCodeLookup` with a delay of zero, and once a calling code is found it cuts that code off the front and posts a `PhoneSplitEvent` with the two halves. The class comment says plainly that the normal paste still runs, so the raw text lands in the field as well. The split result therefore exists only in the event, and the widget that owns the text never uses it.

Take a paste of "+12025550143", and suppose the calling code comes back as "+1". The remainder is "2025550143" and the event carries exactly those two values. The field itself still holds the full number, with whatever formatting applies to it. A screen that puts "+1" in a selector next to the field shows the code twice until a subscriber rewrites the text by hand.

I want the field to be able to finish the job itself, as an opt-in through `setCallingCodeDroppedOnPaste`. A boolean that starts as false keeps present screens as they are: with it off, nothing is scheduled and the event goes out with the same values. Some screens probably correct the text in their subscriber already, which is another reason not to make this the default. The event still fires when the option is on, because the screen needs the code for its selector.

The tempting alternative is to swallow the paste and insert the remainder directly. That would mean holding back the user's text until the lookup answers, then deciding what to insert when it finds nothing. It would also mean reproducing what the platform does with the selection on a paste. Letting the raw text in and tidying it afterwards is safer: if any condition fails, the user is left with precisely what an ordinary paste gives.

Timing needs care. The lookup is started from the paste handling itself, and with a zero delay I would rather not assume that its answer always comes after the text has been inserted. So the replacement goes through the view's own `post`, which puts it behind the current paste on the main thread. It also means the text is touched on the main thread wherever the lookup delivers its result.

By the time the replacement runs, the field may no longer be what the paste left. The user may have pasted into the middle of existing digits, typed another digit, or a subscriber may have set the text already. I compare the digits of the pasted text with what `getPhoneNumber` reports, and act only when they are equal. If "2025550143" is already there because a subscriber put it there, it does not equal the digits of "+12025550143", so the field stays alone. An input filter that shortens the paste would also make the comparison fail, and then the raw text simply remains.

The remainder itself can be untidy. With "+1 202-555-0143" and "+1" as the code, the leftover is " 202-555-0143", with a leading space. I put only its digits into the field, so "2025550143" goes in and any attached formatting can lay it out afresh. The event keeps the untouched leftover, since subscribers get that today. If the clipboard holds nothing but a calling code, the remainder has no digits, and I leave the field as it is rather than empty it under the user. After a replacement the cursor goes to the end, measured after the text is set so that reformatting is accounted for.

There is now a second piece of pending work, so it needs the same discipline as the lookup. `BaseLoginActivity` calls `reset()` on its phone field, and that call has to drop a waiting replacement as well as the pending check. A new paste with text drops the previous replacement before starting its own check, and switching the option off drops it too. I schedule the replacement before posting the event, so that a subscriber which answers the event synchronously by resetting the field still cancels it.

What I still have to check is that `extractDigits` treats a leading plus the same way in the clipboard text and in the formatted field. The comparison leans on that, and if formatting lost or altered a digit, the result would be an untouched field rather than a wrong number. The option is plain view state set from code, so a screen that wants it sets it whenever it creates its views.

Tests should pin the default first: with the option off, a recognised paste leaves the raw number in place and posts the event once. With it on, "+12025550143" should leave the digits "2025550143" and the cursor at the end, while the event is unchanged. Further cases are a digit typed before the replacement runs, a paste into existing text, a bare calling code, and a `reset()` between the result and the replacement. Each of those should leave the text alone.

@@ -2,7 +2,8 @@
  * Phone-number field that formats input for the chosen region and inspects pasted text. On paste,
  * the first clipboard item's text goes to DelayedChecker with zero delay. If the checker reports
  * it exists, a leading calling code is split off and a PhoneSplitEvent is posted on the default
- * EventBus. The normal paste still runs, so the raw text is inserted as well.
+ * EventBus. The normal paste still runs, so the raw text is inserted as well; on request the field
+ * then replaces it with the number without its calling code.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -27,6 +28,13 @@
      */
     private DelayedChecker phoneCodeLookup;
 
+    private boolean callingCodeDroppedOnPaste;
+
+    /**
+     * Replacement of the pasted text that has yet to run; null when there is none.
+     */
+    private Runnable pendingReplacement;
+
     public LoginPhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         phoneCodeLookup = new DelayedChecker();
@@ -34,6 +42,18 @@
 
     public void reset() {
         phoneCodeLookup.cancel();
+        cancelPendingReplacement();
+    }
+
+    /**
+     * Whether a pasted number is left in the field without its calling code once the code has been
+     * split off. Off by default; the PhoneSplitEvent is posted either way.
+     */
+    public void setCallingCodeDroppedOnPaste(boolean dropped) {
+        callingCodeDroppedOnPaste = dropped;
+        if (!dropped) {
+            cancelPendingReplacement();
+        }
     }
 
     private PhoneNumberFormattingWatcher formattingWatcher;
@@ -68,6 +88,7 @@
             if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemAt(0) != null) {
                 if (clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
                     pastedPhone = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    cancelPendingReplacement();
                     phoneCodeLookup.check(pastedPhone, 0L, this::onPhoneParsed);
                 }
             }
@@ -85,8 +106,42 @@
                 // The code is treated as a prefix of the pasted text; a two-character code drops
                 // the first two characters.
                 String phoneWithoutCode = pastedPhone.substring(callingCode.length());
+                if (callingCodeDroppedOnPaste) {
+                    // Scheduled before the event, so a subscriber that resets the field cancels it.
+                    scheduleReplacement(pastedPhone, phoneWithoutCode);
+                }
                 EventBus.getDefault().post(new PhoneSplitEvent(callingCode, phoneWithoutCode));
             }
         }
     }
+
+    /**
+     * Queues the replacement behind the paste, which may not have reached the field yet.
+     */
+    private void scheduleReplacement(String pasted, String phoneWithoutCode) {
+        cancelPendingReplacement();
+        pendingReplacement = () -> replacePastedPhone(pasted, phoneWithoutCode);
+        post(pendingReplacement);
+    }
+
+    private void cancelPendingReplacement() {
+        if (pendingReplacement != null) {
+            removeCallbacks(pendingReplacement);
+            pendingReplacement = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the field holds exactly the pasted number, so other input is kept.
+     */
+    private void replacePastedPhone(String pasted, String phoneWithoutCode) {
+        pendingReplacement = null;
+        String remainder = PhoneNumbers.extractDigits(phoneWithoutCode);
+        // A bare calling code has no remainder and stays as pasted.
+        if (TextUtils.isEmpty(remainder) || !PhoneNumbers.extractDigits(pasted).equals(getPhoneNumber())) {
+            return;
+        }
+        setText(remainder);
+        setSelection(length());
+    }
 }
